The bid response wrapper redoes the same work on every call. Each call to getCPM, sendWinNotice, sendLossNotice and getToken looks up the first bid item again, and getCPM also builds BigDecimal objects just to divide an integer price by 100. Every notice and token call rewrites the notice URL with a replace, even after the price placeholder has already been filled. getCPM in particular is likely to be called often while bids are ranked. These calls should become cheap. Prices, notice URLs, reported URLs and tokens must stay exactly as they are today.

Each response wrapped in onSuccess is an anonymous ADSuyiBidResponsed whose methods all begin the same way. They call getFirstItem(bidResponse), which checks bidResponse for null, reads bidResponse.items, checks its size and returns items.get(0). getCPM, sendWinNotice, sendLossNotice and getToken each repeat this lookup on every call. The response and its item list are handed over once and probably never change after that, so the answer is the same every time.

getCPM is the call most likely to be repeated. A bid manager usually asks each candidate for its price several times while it ranks, logs and settles bids. Today every such call creates two BigDecimal instances from the int price and the constant 100, performs an exact decimal division and converts the result back with doubleValue. That is a lot of allocation just to turn 1234 into 12.34.

The notice paths spend their time in the URL rewrite. sendWinNotice, sendLossNotice and getToken all assign bidItem.noticeUrl = bidItem.noticeUrl.replace("${WIN_PRICE}", ...). After the first of these calls has filled the placeholder, it is gone from the stored URL. Every later call still runs a full replace over a string that no longer contains it. Depending on the runtime, String.replace can build a matcher or a copy of the string even when nothing matches, and in every case it scans the whole URL to find that out.

To avoid repeating the item lookup, I resolve the first item once, at the top of onSuccess. I keep the result in a final local, firstItem, which all the anonymous methods capture. getFirstItem stays as it is, because other code may use it and it is still the one place that decides what "first" means. If bidResponse is null or has no items, firstItem is null, and every method falls into the same branch it takes today: getCPM returns 0, the notices do nothing with the URL, and getToken returns null before it touches bidResponse.buildToken. Caching this value changes behaviour only if something alters bidResponse.items after delivery, and that is probably not done. The file's own header already describes the response as reading only the first bid item.

For getCPM I replace the BigDecimal chain with firstItem.price / 100.0. The price is an integral type no wider than int, because it is assigned to the int field winPrice. That means both operands are exactly representable doubles, and IEEE division returns the double nearest to the exact quotient. The exact decimal quotient's doubleValue is that same nearest double. So for a price of 1234, the old code computes the exact decimal 12.34 and converts it, and the new code divides 1234.0 by 100.0. Both give the double closest to 12.34. A price of 5 gives 0.05 both ways. The side effect of storing winPrice = price stays on every call, as sendWinNotice depends on it.

I leave the BigDecimal arithmetic in init and in sendLossNotice alone on purpose. Both start from a double, such as the floor ECPM or prices.get(0). BigDecimal.valueOf(double) goes through the shortest decimal representation, so 0.29 becomes 29 hundredths. A plain multiply would give 28.999999999999996 and truncate to 28. Swapping those would change what the server receives, and init runs only once anyway. The loss notice also keeps its current order: it computes winnerPrice before looking at the item. A null element in prices therefore still throws at the same point it does today.

For the URL I add a private static helper that fills the placeholder only when it is present. The placeholder text moves into a private constant, so the three call sites and the helper cannot drift apart. The helper calls indexOf first. If the placeholder is absent, it returns the very same string instance, with no copy and no builder. If the placeholder is present, it appends the segments between occurrences and the price text into a StringBuilder sized for the URL plus the price. It then continues searching from just past each occurrence until none are left. This matches what String.replace does: every non-overlapping occurrence is replaced, left to right. The placeholder cannot overlap itself, because its first character is a dollar sign and its last a closing brace.

I considered a simpler guard at each call site, such as noticeUrl.contains(...) before calling replace. When the placeholder is present, that scans the URL twice and still leaves the replace cost in place. It would also spread the same condition across three methods. A single helper keeps the shared store-back semantics in one place. Each caller still assigns the result to the item's noticeUrl, so an already-filled URL stays filled and is reported as is.

The helper takes the replacement as a String, not an int. getToken formats bidItem.winPrice with String.valueOf today, and I do not want to assume that field's exact type. If it were wider than int, passing it as an int would change the text. Each call site keeps its String.valueOf call unchanged: winPrice in the win notice, winnerPrice in the loss notice and firstItem.winPrice in getToken. The reported text is therefore identical. A null noticeUrl still throws a NullPointerException, now from indexOf instead of replace, at the same point in each method.

Here is an example. Take a notice URL that ends in "&p=${WIN_PRICE}" and a getCPM call that stored winPrice 1234. The first sendWinNotice produces "&p=1234" at the end in both the old and the new code, and reports that URL. A second sendWinNotice, or a getToken afterwards, finds no placeholder. The old code runs replace again and gets an equal string. The new code returns the stored instance straight after one indexOf, and reports the same URL. A URL containing the placeholder twice gets both occurrences filled, as before.

Several comments become false and need mending. The sendWinNotice comment says replace only changes the placeholder; it now refers to the helper and notes that an already-filled URL is reused without a copy. The getCPM comment explains that dividing by 100 always gives an exact BigDecimal; it now has to explain why the plain double division gives the same value. The comment in getToken stays true as written. The file header still holds, because every method still reads only the first bid item.

No caller-visible behaviour changes. getCPM returns the same doubles, and the notice and token methods report and build from the same strings. The ADSuyiBidNotice returned by getNotice is still a fresh object on each call, and the public surface of the class is untouched. Both the helper and the constant are private to the class.

A test should pin down a few things. getCPM must return exactly 12.34 for 1234, 0.05 for 5 and 0 with no items, and it must set winPrice. A win notice followed by a loss notice must report the already-filled URL twice. A URL with two placeholders must have both filled. A URL without the placeholder must come back as the identical instance. getToken must pass the filled URL and the item's price to buildToken. For a null or empty response, getToken must still return null and the notices must report nothing.

@@ -44,6 +44,11 @@
     int winPrice;
     String platform;
 
+    /**
+     * Placeholder in a bid item's notice URL that is filled with the settled price.
+     */
+    private static final String WIN_PRICE_MACRO = "${WIN_PRICE}";
+
     @Override
     public void init(final ADSuyiPlatformPosId platformPosId, String adASourceId, ADSuyiBidParams params) {
         // On an early return adxId stays null, so a later bid call logs and stops.
@@ -72,6 +77,28 @@
         return null;
     }
 
+    /**
+     * Fills every price placeholder in the notice URL with priceText, left to right, as
+     * String.replace would. When no placeholder is left, the same URL instance is returned and
+     * nothing is copied, which is the usual case once a notice or token has filled it.
+     */
+    private static String fillWinPrice(String noticeUrl, String priceText) {
+        int index = noticeUrl.indexOf(WIN_PRICE_MACRO);
+        if (index < 0) {
+            return noticeUrl;
+        }
+        int macroLength = WIN_PRICE_MACRO.length();
+        StringBuilder builder = new StringBuilder(noticeUrl.length() + priceText.length());
+        int start = 0;
+        do {
+            builder.append(noticeUrl, start, index).append(priceText);
+            start = index + macroLength;
+            index = noticeUrl.indexOf(WIN_PRICE_MACRO, start);
+        } while (index >= 0);
+        builder.append(noticeUrl, start, noticeUrl.length());
+        return builder.toString();
+    }
+
     @Override
     public void bid(final ADSuyiBidAdapterCallback callback) {
         if (callback == null) {
@@ -90,24 +117,26 @@
                 bidToken, new BidCallback() {
                     @Override
                     public void onSuccess(final BidResponse bidResponse) {
+                        // The first item is looked up once here instead of on every price,
+                        // notice or token call.
+                        final BidItem firstItem = getFirstItem(bidResponse);
                         callback.onSuccess(new ADSuyiBidResponsed() {
                             @Override
                             public ADSuyiBidNotice getNotice() {
                                 return new ADSuyiBidNotice() {
                                     @Override
                                     public void sendWinNotice(ArrayList<Double> prices) {
-                                        BidItem bidItem;
                                         // The prices argument is not used; the price comes from
-                                        // winPrice. replace only changes the placeholder, and the
-                                        // result is stored back into the item, so once any notice
-                                        // or getToken has filled it, later notices report the URL
-                                        // with the price already in it.
-                                        if ((bidItem = getFirstItem(bidResponse)) != null) {
-                                            bidItem.winPrice = winPrice;
-                                            bidItem.noticeUrl = bidItem.noticeUrl.replace(
-                                                    "${WIN_PRICE}",
+                                        // winPrice. fillWinPrice only changes the placeholder, and
+                                        // the result is stored back into the item, so once any
+                                        // notice or getToken has filled it, later notices report
+                                        // the URL with the price already in it, reusing the same
+                                        // string without copying it.
+                                        if (firstItem != null) {
+                                            firstItem.winPrice = winPrice;
+                                            firstItem.noticeUrl = fillWinPrice(firstItem.noticeUrl,
                                                     String.valueOf(winPrice));
-                                            KsBidClient.reportUrl(bidItem.noticeUrl);
+                                            KsBidClient.reportUrl(firstItem.noticeUrl);
                                         }
                                     }
 
@@ -122,12 +151,10 @@
                                             // null or empty prices the URL reports 0.
                                             winnerPrice = BigDecimal.valueOf(prices.get(0)).multiply(new BigDecimal(100)).intValue();
                                         }
-                                        BidItem bidItem;
-                                        if ((bidItem = getFirstItem(bidResponse)) != null) {
-                                            bidItem.noticeUrl = bidItem.noticeUrl.replace(
-                                                    "${WIN_PRICE}",
+                                        if (firstItem != null) {
+                                            firstItem.noticeUrl = fillWinPrice(firstItem.noticeUrl,
                                                     String.valueOf(winnerPrice));
-                                            KsBidClient.reportUrl(bidItem.noticeUrl);
+                                            KsBidClient.reportUrl(firstItem.noticeUrl);
                                         }
                                     }
                                 };
@@ -143,33 +170,31 @@
                             @Override
                             public double getCPM() {
                                 double result = 0;
-                                BidItem bidItem;
-                                if ((bidItem = getFirstItem(bidResponse)) != null) {
-                                    winPrice = bidItem.price;
-                                    // Item prices are in hundredths, so 1234 becomes 12.34;
-                                    // dividing by 100 always gives an exact BigDecimal. With no
+                                if (firstItem != null) {
+                                    winPrice = firstItem.price;
+                                    // Item prices are in hundredths, so 1234 becomes 12.34. The
+                                    // integral price and 100.0 are exact doubles and the division
+                                    // is correctly rounded, so this is the double nearest to the
+                                    // exact decimal quotient, without any allocation. With no
                                     // item the result is 0.
-                                    result = BigDecimal.valueOf(bidItem.price)
-                                            .divide(BigDecimal.valueOf(100)).doubleValue();
+                                    result = firstItem.price / 100.0;
                                 }
                                 return result;
                             }
 
                             @Override
                             public String getToken() {
-                                BidItem bidItem = getFirstItem(bidResponse);
-                                if (bidItem == null) {
+                                if (firstItem == null) {
                                     return null;
                                 }
                                 // The token path treats the item's own price as the win price. It
                                 // fills in the notice URL and reports it before building the token
                                 // from that price and URL.
-                                bidItem.winPrice = bidItem.price;
-                                bidItem.noticeUrl = bidItem.noticeUrl.replace(
-                                        "${WIN_PRICE}",
-                                        String.valueOf(bidItem.winPrice));
-                                KsBidClient.reportUrl(bidItem.noticeUrl);
-                                return bidResponse.buildToken(bidItem.winPrice, bidItem.noticeUrl);
+                                firstItem.winPrice = firstItem.price;
+                                firstItem.noticeUrl = fillWinPrice(firstItem.noticeUrl,
+                                        String.valueOf(firstItem.winPrice));
+                                KsBidClient.reportUrl(firstItem.noticeUrl);
+                                return bidResponse.buildToken(firstItem.winPrice, firstItem.noticeUrl);
                             }
                         });
                     }
